A match already carries the kick-off and end times of both halves, but nothing turns them into where the game stands right now. Screens can only show the server's state text, which is as stale as the last refresh, and there is no running minute. The model should be able to say, for a given moment, whether the match has not started, is in the first half, at half time, in the second half or finished, and give the running minute with stoppage time written as 45+2'. Unset (0) times must not fake progress.

The class stores six long timestamps: firstHalfOpenTime, firstHalfEndTime, secondHalfOpenTime, secondHalfEndTime, gameBeginTime and gameEndTime. Each has a plain getter and setter and travels through the Parcel, and that is all. The only progress information a screen can show is gameStateName, which Gson fills from the gameTime key. The detail screen puts that string straight into a text view, so between refreshes the displayed state stays frozen, even though the model has the timestamps needed to work it out locally.

The field comments already warn that every long time defaults to 0 when it is not set, so a 0 may mean the value was never filled. That is the main trap for any derived value. Subtracting a 0 firstHalfOpenTime from the current time would produce a "minute" of several tens of millions. So the first rule I settle on is that a timestamp only counts once it is non-zero and not later than the moment being asked about. I put this in a small private helper, isReached. It also handles a device clock that runs slightly behind the server: such a device keeps reporting the previous phase for a few seconds instead of showing a negative minute.

The phase itself comes from a nested enum, MatchPhase, with NOT_STARTED, FIRST_HALF, HALF_TIME, SECOND_HALF and FINISHED. getMatchPhase(long now) checks from the latest milestone back to the earliest. The match is finished if gameEndTime or secondHalfEndTime is reached. Otherwise it is in the second half if secondHalfOpenTime is reached, at half time if firstHalfEndTime is reached, in the first half if firstHalfOpenTime is reached, and otherwise not started. Checking latest first means a partially filled record still lands on the furthest point it proves. For example, a record with firstHalfEndTime set and firstHalfOpenTime still 0 reports half time, not "not started".

I deliberately do not fall back to gameBeginTime when firstHalfOpenTime is 0. gameBeginTime is the scheduled time, and toString formats it as the 比赛时间. A delayed kick-off would then tick the clock before anyone has played. A match whose real kick-off time has not arrived yet should read as not started. The server state text stays available for anything the timestamps cannot say.

gameEndTime sits apart from the other times in the Parcel order, and its field comment only talks about that order. I treat it as an alternative end marker, so a match that the server closes without filling secondHalfEndTime still finishes. I extend that comment to say so. The secondHalfEndTime field currently has no comment at all, only a double blank line above it, so I document there that reaching it finishes the match and that secondHalfOpenTime starts the clock at minute 46. I also extend the firstHalfEndTime comment with the rule that 0 means "not reached" for the new methods. The existing sentence about 0 possibly meaning "never filled" remains true, so it stays.

The running minute follows the football convention that the first minute is 1, not 0. getElapsedMinute(long now) returns whole elapsed minutes since firstHalfOpenTime plus one in the first half, and HALF_MINUTES (45) plus whole minutes since secondHalfOpenTime plus one in the second half. In every other phase it returns NO_MINUTE (-1), because no clock is running. I use -1 rather than 0 so a caller cannot mistake "no clock" for a real value, and I make the constant public so callers can compare against it by name. The conversion uses TimeUnit.MILLISECONDS.toMinutes, which needs one new standard-library import. The timestamps are probably milliseconds, since gameBeginTime goes straight into AppFormater.formatDateTime. If the server ever sent seconds, this is the one place that would have to change.

Inside getElapsedMinute the subtraction is never negative, because the phase check has already established that the relevant open time is non-zero and not after now. The cast to int is safe for any realistic match length.

The display label is getMatchClock(long now). Within regulation it returns the minute followed by an apostrophe. Past the regulation end of the current half it returns the limit, a plus sign and the overflow. The limit is 45 in the first half and 90 in the second. It returns null whenever getElapsedMinute reports NO_MINUTE. A caller can then fall back to getGameStateName, which is still the right text for half time, for finished matches and for anything the server describes in its own words.

Some concrete values, with T as firstHalfOpenTime and now at T plus 12 minutes 30 seconds. Today nothing in the class answers the question at all. After the change the phase is FIRST_HALF, toMinutes gives 12, the minute is 13, and the clock reads 13'. At T plus 47 minutes 10 seconds with firstHalfEndTime still 0, the minute is 48, which exceeds 45, so the clock reads 45+3'. Now take S as secondHalfOpenTime and now at S plus 20 seconds: the minute is 45 + 0 + 1 = 46 and the clock reads 46'. If firstHalfEndTime is set and reached but secondHalfOpenTime is still 0, the phase is HALF_TIME, the minute is -1 and the clock is null.

I also add isInProgress(long now), which is true in the first half, at half time and in the second half. A match at half time is under way even though its clock is stopped. This is separate from rollFlag, which marks in-running betting and comes from the server. I leave that flag untouched rather than trying to infer it.

Everything takes an explicit now instead of reading the system clock internally. That keeps the methods pure and trivially testable, and a list adapter can evaluate many rows against one consistent instant. I do not add convenience versions without the argument. Callers can pass System.currentTimeMillis() themselves.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep all 24 fields in the same order, the enum is never stored or parcelled, and no Gson-visible field is added. The new constants are static, so Gson ignores them. No existing getter changes behaviour: the team-name truncation, gameStateName, toString and the guess-round list all return what they return today, so every current caller keeps compiling and gets the same values.

Extra time and penalties are not modelled, because the class has no fields for them. A match whose secondHalfEndTime is reached counts as finished. If the server keeps secondHalfEndTime at 0 during extra time, the second-half clock simply keeps counting, for example as 90+25'.

A test should pin down several things. An instance from the no-argument constructor is NOT_STARTED with minute -1 and a null clock for any now. Timestamps in the future do not count. The boundary where a milestone equals now counts as reached. The first half reads 1' at kick-off, 45' at 44 minutes 59 seconds and 45+1' at exactly 45 minutes. The second half starts at 46'. gameEndTime alone finishes the match. Finally, a record that has passed through the Parcel round trip gives the same phase as the original.

@@ -15,6 +15,7 @@
 import com.syritix.guess.sdk.utils.AppFormater;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 比赛实体信息。
@@ -34,8 +35,19 @@
     };
 
     /**
+     * Returned by getElapsedMinute when no match clock is running.
+     */
+    public static final int NO_MINUTE = -1;
+
+    /**
+     * Regular length of one half in minutes. Minutes beyond it are shown as stoppage time.
+     */
+    private static final int HALF_MINUTES = 45;
+
+    /**
      * This time, like every long time here, defaults to 0 when it is not set, so a 0 may mean the
-     * value was never filled.
+     * value was never filled. getMatchPhase treats a 0 time, or one later than the moment asked
+     * about, as not reached.
      */
     private long firstHalfEndTime;
 
@@ -58,7 +70,8 @@
 
     /**
      * gameEndTime sits between gameType and gameState in the Parcel order, not with the other
-     * times.
+     * times. Once reached it also finishes the match for getMatchPhase, even when
+     * secondHalfEndTime was never filled.
      */
     private long gameEndTime;
 
@@ -110,7 +123,10 @@
      */
     private boolean rollFlag;
 
-
+    /**
+     * Once reached the match counts as finished. secondHalfOpenTime starts the second-half clock
+     * at minute 46.
+     */
     private long secondHalfEndTime;
 
     private long secondHalfOpenTime;
@@ -313,6 +329,81 @@
 
     public void setSecondHalfOpenTime(long secondHalfOpenTime) {
         this.secondHalfOpenTime = secondHalfOpenTime;
+    }
+
+    /**
+     * Works out where the match stands at the given moment from the half and end times. A time
+     * counts only when it is non-zero and not later than now; the latest reached milestone wins.
+     *
+     * @param now moment to evaluate, in the same unit as the stored times
+     */
+    public MatchPhase getMatchPhase(long now) {
+        if (isReached(gameEndTime, now) || isReached(secondHalfEndTime, now)) {
+            return MatchPhase.FINISHED;
+        }
+        if (isReached(secondHalfOpenTime, now)) {
+            return MatchPhase.SECOND_HALF;
+        }
+        if (isReached(firstHalfEndTime, now)) {
+            return MatchPhase.HALF_TIME;
+        }
+        if (isReached(firstHalfOpenTime, now)) {
+            return MatchPhase.FIRST_HALF;
+        }
+        return MatchPhase.NOT_STARTED;
+    }
+
+    /**
+     * True from the first-half kick-off until the match is finished, half time included.
+     */
+    public boolean isInProgress(long now) {
+        MatchPhase phase = getMatchPhase(now);
+        return phase == MatchPhase.FIRST_HALF
+                || phase == MatchPhase.HALF_TIME
+                || phase == MatchPhase.SECOND_HALF;
+    }
+
+    /**
+     * Running match minute, counted from 1 at kick-off. The second half continues from 46.
+     * Stoppage time keeps counting, so 47 minutes into the first half gives 48.
+     *
+     * @return the minute, or NO_MINUTE when the clock is not running
+     */
+    public int getElapsedMinute(long now) {
+        MatchPhase phase = getMatchPhase(now);
+        if (phase == MatchPhase.FIRST_HALF) {
+            return minutesSince(firstHalfOpenTime, now) + 1;
+        }
+        if (phase == MatchPhase.SECOND_HALF) {
+            return HALF_MINUTES + minutesSince(secondHalfOpenTime, now) + 1;
+        }
+        return NO_MINUTE;
+    }
+
+    /**
+     * Clock label such as "13'" or, in stoppage time, "45+3'" and "90+2'".
+     *
+     * @return the label, or null when the clock is not running so the caller can fall back to
+     * getGameStateName
+     */
+    public String getMatchClock(long now) {
+        int minute = getElapsedMinute(now);
+        if (minute == NO_MINUTE) {
+            return null;
+        }
+        int limit = getMatchPhase(now) == MatchPhase.FIRST_HALF ? HALF_MINUTES : HALF_MINUTES * 2;
+        if (minute > limit) {
+            return limit + "+" + (minute - limit) + "'";
+        }
+        return minute + "'";
+    }
+
+    private static boolean isReached(long time, long now) {
+        return time > 0 && time <= now;
+    }
+
+    private static int minutesSince(long start, long now) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(now - start);
     }
 
     public String getVisitingCorner() {
@@ -453,4 +544,22 @@
                 + visitingTeamName + " " +
                 "比赛时间：" + AppFormater.formatDateTime(gameBeginTime);
     }
+
+    /**
+     * Where a match stands at a given moment, derived from its timestamps by getMatchPhase.
+     * It is never stored or parcelled.
+     */
+    public enum MatchPhase {
+        /**
+         * First-half kick-off not reached yet.
+         */
+        NOT_STARTED,
+        FIRST_HALF,
+        HALF_TIME,
+        SECOND_HALF,
+        /**
+         * Second-half end or game end reached.
+         */
+        FINISHED
+    }
 }
